The outgoing video call interceptor only understands contact data URIs. When it is launched with a plain tel: URI, which is how dialers and other apps usually hand over a number, the number is not read from the URI itself. When the intent carries no URI at all, the activity crashes while logging. When no number comes out of the lookup, it still tries to place a video call. It should accept tel: URIs directly and call the number they carry. When no usable number can be found, it should simply close without calling.

Today onCreate reads the intent data into myUri and passes it straight to AndroidContact.getContactNumberFromUri. The result, msisdn, feeds both MingleAccountContact.isContactBlocked and FgVoIP.getInstance().initiateVideoCall. The only source of a number is that contact lookup, so the activity assumes every launch carries a contact data URI.

Intents that ask to call someone very often carry a tel: URI instead, where the number is the scheme-specific part of the URI itself. Handing such a URI to a contacts lookup makes little sense. It probably finds no matching contact row and returns null, or at best something unrelated to what the caller asked for. Whatever comes back is then passed through the block check and into initiateVideoCall without any inspection.

A second weakness sits in the debug line. It builds its message with myUri.toString(), so an intent with no data at all throws a NullPointerException before the block check is reached, and the activity dies during onCreate. String concatenation already renders a null reference as "null", so writing "Uri: " + myUri keeps the same text for every non-null URI and no longer crashes on a missing one.

The feature I want is a small number resolver on the activity, private so nothing outside depends on it. It takes the Uri and returns the number to call. If the Uri is null, it returns null. If the scheme equals "tel", ignoring case, it takes getSchemeSpecificPart(), which already decodes percent escapes so %2B becomes a plus sign, and runs it through PhoneNumberUtils.stripSeparators to drop spaces, dashes and brackets. Any other URI goes to AndroidContact.getContactNumberFromUri exactly as today, so existing contact launches behave as they do now.

I compare against a private constant for the scheme rather than a literal at the call site, next to TAG at the bottom of the class, so the accepted scheme is named in one place. I compare with equalsIgnoreCase because URI schemes are case-insensitive, and a sender writing TEL: should not fall through into the contacts lookup.

After resolving, onCreate checks the number with TextUtils.isEmpty. If it is null or empty, it logs that no number could be resolved, calls finish() and returns. That branch sits before the block check, so a missing number never reaches MingleAccountContact or FgVoIP. I considered an alert like the blocked one, but there is no string resource for that message and adding one is outside this class. A quiet finish matches the call path, which also leaves without any UI of its own.

I also considered keeping the contact path untouched and only special-casing tel: inline in onCreate. A separate method keeps onCreate readable and keeps the order of its two outcomes plain: first resolve, then bail out if there is nothing, then the existing blocked or call branches. Neither of those branches changes. The blocked dialog still uses setCancelable(false) and finishes only from its OK button, and the call path still calls initiateVideoCall and then finish().

Take a first example, an intent whose data is tel:%2B44%20123-456. Under the present lines that URI goes to getContactNumberFromUri, which probably yields null, and initiateVideoCall(null) is attempted. Under the new lines getSchemeSpecificPart gives "+44 123-456", stripSeparators turns that into "+44123456", the block check runs against "+44123456", and if it is not blocked the video call goes to that number.

A second example is an intent with no data. Today myUri.toString() throws inside the Log.d argument and the activity crashes in onCreate. With the change the resolver returns null and the log reads "Uri: null, msisdn: null". The empty check fires and the activity finishes without showing anything. A tel: URI whose body holds only separators, such as tel:--, strips to an empty string and takes the same early exit.

The new code needs two imports, android.telephony.PhoneNumberUtils and android.text.TextUtils, both part of the platform the class already builds on. The header comment says the number always comes from a contact data URI and that both paths end in finish(). That is no longer accurate, so it has to describe the tel: case and the third, no-number path. The comment above the msisdn line still holds, since the same value still feeds both the block check and the call.

Edge cases to keep in mind: stripSeparators keeps digits, the plus sign, * and # as well as pause and wait characters, so service codes pass through unchanged. Whether FgVoIP copes with them is its own concern, as it is today for contact numbers. An opaque URI with some other scheme, such as mailto:, still goes to the contact lookup as before. Whether the manifest routes tel: intents to this activity at all is something that still has to be checked.

A test should pin down four things. A tel: URI with encoded plus and separators resolves to the bare number and reaches initiateVideoCall with it. A TEL: scheme in upper case is treated the same way. A null URI, and a tel: URI with only separators, finish without a block check and without a call. A contact data URI still resolves through AndroidContact, and the blocked dialog appears as before when MingleAccountContact reports the number blocked.

@@ -1,9 +1,10 @@
 /*
- * Resolves the number behind a contact data URI from the launching intent, then either starts a
- * video call to it through FgVoIP or, when MingleAccountContact reports it blocked, shows an alert
- * instead. Both paths end in finish(): the call path at once, the blocked path only when OK is
- * pressed. Each lifecycle and touch override only reports to InstrumentationCallbacks and then
- * calls the superclass.
+ * Resolves the number to call from the launching intent, either straight from a tel: URI or from
+ * the contact data URI behind it, then either starts a video call to it through FgVoIP or, when
+ * MingleAccountContact reports it blocked, shows an alert instead. When no number can be resolved
+ * the activity finishes at once without calling. Every path ends in finish(): the no-number and
+ * call paths at once, the blocked path only when OK is pressed. Each lifecycle and touch override
+ * only reports to InstrumentationCallbacks and then calls the superclass.
  */
 package com.norlerel.android.rcs.activities;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.appdynamics.eumagent.runtime.BuildInfo;
@@ -45,8 +48,16 @@
         
         // The same msisdn feeds both the block check and initiateVideoCall, so a number reported
         // blocked never reaches the call.
-        String msisdn = AndroidContact.getContactNumberFromUri(this, myUri);
-        Log.d(TAG, "Uri: " + myUri.toString() + ", msisdn: " + msisdn);
+        String msisdn = resolveMsisdn(myUri);
+        Log.d(TAG, "Uri: " + myUri + ", msisdn: " + msisdn);
+        
+        // Without a number there is nothing to check or call, so leave quietly instead of
+        // handing an empty target to FgVoIP.
+        if (TextUtils.isEmpty(msisdn)) {
+            Log.d(TAG, "No number could be resolved, finishing");
+            finish();
+            return;
+        }
         
         /*
         If the contact is blocked, tell the user in a dialog instead of placing the call.
@@ -75,6 +86,26 @@
         	FgVoIP.getInstance().initiateVideoCall(msisdn);
         	finish();
         }
+	}
+
+	/**
+	 * Returns the number to call for the given intent data. A tel: URI carries the number itself,
+	 * so it is taken from the scheme-specific part with visual separators stripped; any other URI
+	 * is treated as a contact data URI and looked up through AndroidContact. Returns null when
+	 * there is no URI or the tel: URI has no number in it.
+	 */
+	private String resolveMsisdn(final Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+			String number = uri.getSchemeSpecificPart();
+			if (TextUtils.isEmpty(number)) {
+				return null;
+			}
+			return PhoneNumberUtils.stripSeparators(number);
+		}
+		return AndroidContact.getContactNumberFromUri(this, uri);
 	}
 
 	@Override
@@ -126,4 +157,7 @@
 	}
 
     private static final String TAG = "InterceptOutgoingVideoCallActivity";
+
+    // URI scheme whose scheme-specific part is the number itself, so no contact lookup is needed.
+    private static final String SCHEME_TEL = "tel";
 }
